When the login screen is opened from a push notification whose data is unusable, it goes wrong. If the type is neither "notice" nor "lesson", nothing opens and the login screen still closes, so the app just disappears. If the id is missing or not a number, a detail screen opens with id 0. Both cases should open the main screen instead, so the user always lands somewhere.

Today onCreate reads three things from the launch intent. It reads the frompush flag and the type string. It also tries Integer.parseInt on the "id" string extra inside a try block with an empty catch. When that parse fails, because the extra is absent (parseInt of null throws) or not numeric, id stays at its field default of 0. Nothing records that the parse failed. After that, leave() branches on mFromPush alone. When the flag is set and the type is "notice" or "lesson", it starts the matching detail activity with whatever id holds. When the flag is set and the type is anything else, it starts nothing. In every case finish() runs straight after. The comment above that branch even admits that an unknown type opens nothing while the login screen still closes.

Two concrete inputs show the failures. First, frompush=true, id="7", type="news": neither equals() matches, no activity starts, finish() runs, and the task ends with no screen at all. Second, frompush=true, no id extra, type="lesson": ScheduleDetailActivity opens with id 0, which is almost certainly not a real lesson. Under the new logic both cases start MainActivity through startActivityForResult with START_CODE, exactly as a normal launch does. A well-formed push such as frompush=true, id="42", type="notice" still opens NotifyDetailActivity with id 42 and frompush true, the same as today.

The parse outcome needs recording at the point where it happens, so I add a boolean field that is set to true right after parseInt returns. I considered a sentinel such as -1 for id instead. That would make assumptions about which id values the server can send, and a negative number in the extra would parse to a "valid" sentinel. A separate flag avoids both problems. The id field keeps its name and its default of 0, so nothing that reads it behaves differently.

In leave() I pick the target intent first. It stays null unless the launch came from a push, the id parsed, and the type is one of the two known values. The shared extras are then put on it in one place, which removes the duplicated putExtra calls. If no target was chosen, the else branch opens MainActivity. finish() still runs last on every path, so the login form never stays on the back stack. The non-push path is unchanged, and so are getSuccess, which saves data before calling leave(), and the MeActivity callers that simply start this activity without extras. Those callers never set frompush, so they keep getting MainActivity.

Three comments become wrong and need fixing: the file header that says a push always opens a detail screen, the field comment describing the push data, and the comment in onCreate about the swallowed exception. A test should launch with frompush plus an unknown type, frompush with a missing id, and frompush with a non-numeric id, and check that MainActivity starts each time. It should also check that a valid notice push and a valid lesson push still open their detail screens with the parsed id.

@@ -1,8 +1,9 @@
 /*
  * Login screen that either skips ahead when loadData reports stored login data, or sends the typed
  * key as op=validateUser and saves the returned identity on success. Both paths end in leave().
- * When the launch intent came from a push, leave() opens a notice or lesson detail; otherwise it
- * opens MainActivity. Either way it then finishes this activity, so the login form does not stay
+ * When the launch intent came from a push with a numeric id and a known type, leave() opens a
+ * notice or lesson detail; otherwise it opens MainActivity. Either way it then finishes this
+ * activity, so the login form does not stay
  * on the back stack. The getting-key link opens GettingKeyActivity.
  */
 package com.zendenix.mobile.activity;
@@ -28,10 +29,11 @@
     
     /**
      * Push launch data read in onCreate: the frompush flag, a target id parsed from a string
-     * extra, and a type of "notice" or "lesson".
+     * extra, whether that parse succeeded, and a type of "notice" or "lesson".
      */
     private boolean mFromPush;
     private int id;
+    private boolean mHasPushId;
     private String type;
     
     @Override
@@ -49,9 +51,10 @@
         
         mFromPush = getIntent().getBooleanExtra("frompush", false);
         try {
-            // If the id extra is missing or not numeric, the exception is swallowed and id keeps
-            // its default of 0.
+            // If the id extra is missing or not numeric, the exception is swallowed, id keeps its
+            // default of 0 and mHasPushId stays false, so leave() will not open a detail screen.
             id = Integer.parseInt(getIntent().getStringExtra("id"));
+            mHasPushId = true;
         } catch (Exception e) {}
         type = getIntent().getStringExtra("type");
         
@@ -62,21 +65,21 @@
     }
     
     private void leave(){
-        // A push whose type is neither value opens nothing, but finish() below still closes the
-        // login screen.
-        if(mFromPush){
+        Intent intent = null;
+        if(mFromPush && mHasPushId){
             if("notice".equals(type)){
-                Intent intent = new Intent(this, NotifyDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("frompush", true);
-                startActivity(intent);
+                intent = new Intent(this, NotifyDetailActivity.class);
             } else if("lesson".equals(type)){
-                Intent intent = new Intent(this, ScheduleDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("frompush", true);
-                startActivity(intent);
+                intent = new Intent(this, ScheduleDetailActivity.class);
             }
+        }
+        if(intent != null){
+            intent.putExtra("id", id);
+            intent.putExtra("frompush", true);
+            startActivity(intent);
         } else {
+            // A push without a usable id or with an unknown type falls back to the main screen,
+            // so the user is not left with nothing once finish() below closes the login screen.
             startActivityForResult(new Intent(this, MainActivity.class), START_CODE);
         }
         finish();
